The grid's tap handler keeps two separate copies of the selection bookkeeping and of the title bar end button logic. Selecting and deselecting each update the check box, the checked map and the list in their own way. The button's drawable, click listener and visibility are set only when selecting, and the count text is written and then overwritten. The end button should always follow directly from the number selected: hidden at zero, the full-selection label when every image is selected, otherwise the count. Both kinds of tap should reach that state the same way.

Today the handler checks whether the tapped ImageInfoModel is already in selectedList and then runs one of two mirrored blocks. Each block sets the tapped cell's check box, writes the path into checkedMap, hands the map to the adapter and changes selectedList. The only real differences are the boolean and whether the item is added or removed. The title bar handling is where the two blocks differ in shape. The select block writes the count, sets the drawable, the click listener and visibility, then tests for a full selection and writes the text again. The deselect block writes only the count and hides the button when the list is empty.

So the end button's state depends on which branch ran last, not on the selection itself. A deselect that leaves three images selected never restates the drawable, listener or visibility. It relies on an earlier select having set them and on nothing else in the fragment having changed them since. The select branch also does redundant work. With five images and four already selected, tapping the fifth sets the text to "5" and then replaces it with the label string. The duplication also means any later rule for the button has to be added in two places that already disagree.

I plan to fold the two mirrored blocks into one path driven by a single boolean, checked, computed from the same selectedList.contains test. That keeps the existing decision rule and the comment about equals, which stays true. The check box, checkedMap and the adapter's map are set from that boolean, and only the add or remove on selectedList still branches. After that, one private helper, updateTitleEndButton, derives the whole button from selectedList.size() and bucket.getImages().size(). If the count is zero it hides the button and returns. Otherwise it sets the drawable and footerClickListener, then the text (the label string when the count equals the bucket size, the count otherwise), then makes it visible. I prefer this to patching the deselect branch with the missing calls. That would keep two copies of the rule and the double text write.

Under the new lines, tapping the fifth of five sets the label once, with no interim "5". Deselecting one of those five gives "4" and re-affirms the drawable, listener and visibility. Before, only the text changed, so the result is the same whenever the earlier state was intact. Deselecting the last selected image hides the button without first writing "0". The old code wrote "0" onto a button it hid right away, and any later select rewrites the text anyway, so nothing visible is lost. The resource ids 2130837704 and 2131493800 stay exactly as they are.

The selectAllBox reassignment stays, since SelectAllClickListener3 probably depends on it, and so does the final notifyDataSetChanged. checkedMap still gets a Boolean for the path, true on select and false on deselect. The adapter most likely reads false rather than a missing key, so entries are not removed. The fragment wires this class in with new ItemCheckListener(this) and nothing else. The helper is private, so no caller changes.

A test should drive a fake bucket of five images and pin down a few results. Four taps give text "4" with the button visible, and the fifth gives the full-selection label. Untapping one returns to "4" with the drawable and footerClickListener still set. Untapping all hides the button. The test should also check that checkedMap holds true or false for each touched path and that selectedList matches.

@@ -25,34 +25,36 @@
         ImageInfoModel item = (ImageInfoModel) fragment.bucket.getImages().get(position);
         // Membership in selectedList, tested with the model's equals, decides whether this tap
         // selects or deselects.
-        if (!fragment.selectedList.contains(item)) {
-            fragment.selectAllBox.setChecked(true);
-            fragment.checkedMap.put(item.getPath(), true);
-            fragment.adapter.setCheckedMap(fragment.checkedMap);
+        boolean checked = !fragment.selectedList.contains(item);
+        fragment.selectAllBox.setChecked(checked);
+        fragment.checkedMap.put(item.getPath(), checked);
+        fragment.adapter.setCheckedMap(fragment.checkedMap);
+        if (checked) {
             fragment.selectedList.add(item);
-            fragment.titleBar.setTitleEndButtonText(fragment.selectedList.size() + "");
-            fragment.titleBar.setTitleEndButtonDrawable(fragment.getResources().getDrawable(2130837704));
-            fragment.titleBar.setTitleEndButtonOnClickListener(fragment.footerClickListener);
-            fragment.titleBar.setTitleEndButtonVisibility(View.VISIBLE);
-            // When every image in the bucket is selected, the count just set is replaced by a
-            // label string. With 5 of 5 selected the label shows; with 4 of 5, "4" shows.
-            if (fragment.selectedList.size() == fragment.bucket.getImages().size()) {
-                fragment.titleBar.setTitleEndButtonText(fragment.getResources().getString(2131493800));
-            } else {
-                fragment.titleBar.setTitleEndButtonText(fragment.selectedList.size() + "");
-            }
         } else {
-            fragment.selectAllBox.setChecked(false);
-            fragment.checkedMap.put(item.getPath(), false);
-            fragment.adapter.setCheckedMap(fragment.checkedMap);
             fragment.selectedList.remove(item);
-            fragment.titleBar.setTitleEndButtonText(fragment.selectedList.size() + "");
-            if (fragment.selectedList.size() == 0) {
-                fragment.titleBar.setTitleEndButtonVisibility(View.GONE);
-
-            }
-
         }
+        updateTitleEndButton();
         fragment.adapter.notifyDataSetChanged();
     }
+
+    // Derives the whole end button from the current selection, so selecting and deselecting
+    // leave it in the same state for the same count.
+    private void updateTitleEndButton() {
+        int count = fragment.selectedList.size();
+        if (count == 0) {
+            fragment.titleBar.setTitleEndButtonVisibility(View.GONE);
+            return;
+        }
+        fragment.titleBar.setTitleEndButtonDrawable(fragment.getResources().getDrawable(2130837704));
+        fragment.titleBar.setTitleEndButtonOnClickListener(fragment.footerClickListener);
+        // When every image in the bucket is selected a label string shows instead of the count.
+        // With 5 of 5 selected the label shows; with 4 of 5, "4" shows.
+        if (count == fragment.bucket.getImages().size()) {
+            fragment.titleBar.setTitleEndButtonText(fragment.getResources().getString(2131493800));
+        } else {
+            fragment.titleBar.setTitleEndButtonText(count + "");
+        }
+        fragment.titleBar.setTitleEndButtonVisibility(View.VISIBLE);
+    }
 }
